On the password recovery screen, a phone field that holds nothing but spaces is treated as filled in. The active next image appears, and tapping it opens the confirmation screen and requests a verification code for a blank number. A number typed or pasted with spaces in it is also passed on with those spaces. Spaces should not count as part of the phone number. A field with only spaces should behave like an empty one, including the existing error on the label, and both the confirmation screen and the code request should get the number without spaces. The text in the field should stay as typed.

The screen decides between its two controls in afterTextChanged. It turns the editable into a string and asks TextUtils.isEmpty about it, and that call looks at nothing but length. Any character at all, a space included, makes iv_next visible and hides tv_cant_next. The comment beside the check already admits that input made only of spaces counts as filled, so this is a known gap in the logic and not a misreading of it.

The second half of the problem sits in next. The iv_next case reads tiet_phone.getText().toString() twice, once for EnterConfirmationActivity.start and once for CommonInterface.getValidCode, and passes the raw text both times. Nothing between the field and those two calls cleans the value. Whatever the watcher let through goes out as it was typed, so fixing the visibility check alone would still leave a spaced-out number being sent.

Take three spaces as input. Today the content has length three, isEmpty is false, the image appears, and a tap shows the sending toast, opens the confirmation screen with three spaces as the number and requests a code for the same three spaces. Once spaces are dropped first, the value is the empty string, the image is gone, the label is visible, and a tap on the label sets the existing error 请填写手机号 on the field. That message asks the user to fill in a phone number, so it fits this case without any new text.

Now take 138 0013 8000, the grouping people often use when they write or copy a mobile number. Today both calls receive a thirteen-character string with two spaces in it. With the cleaned value both receive 13800138000, eleven characters. The image is visible before and after in this case, so the user sees no difference on this screen; only the number handed on changes. What the server does with embedded spaces today still has to be checked, but it probably compares the number with a stored one that has none.

The obvious small fix is trim on the content. It would handle the field with only ordinary spaces, but it leaves the grouped number untouched because it works at the ends alone. It also keeps characters such as the full-width space, which a Chinese input method can produce, and the non-breaking space, which tends to come along with copied text. I therefore want a small helper that walks the characters and drops every one that is a space, wherever it stands.

For the test on each character I use Character.isWhitespace together with Character.isSpaceChar. The first covers tabs and line breaks, which the second does not; the second covers the non-breaking space, which the first deliberately excludes. Both accept the ordinary and the full-width space. Combined they cover what a user would call blank, and they come from the standard library, so no import is needed.

I stop at spaces on purpose. Hyphens, brackets and a leading plus sign could also appear in a pasted number, but a plus sign can carry meaning, and deciding which punctuation is harmless is a question of which number formats the service accepts. Those characters keep going through exactly as they do now. I also leave the field's own text alone: rewriting it from inside afterTextChanged would trigger the watcher again and could move the cursor while someone is typing.

The watcher and the click handler must agree on what counts as a number, so both go through the same helper. In next I read the cleaned number once into a local variable at the top of the iv_next case and hand that one value to both calls. The confirmation screen and the code request then cannot end up with different numbers. The visibility switch moves into its own short method that takes a boolean, which leaves the watcher with a single statement and keeps the rule for swapping the two views in one place.

I do not add a second emptiness check in the iv_next case. The watcher runs after every change to the text and hides the image as soon as nothing but spaces remains, so the handler keeps relying on visibility as it does today. The order of events stays too: the confirmation screen still opens before the code request is sent, without waiting for the outcome. That may deserve its own discussion, but it has nothing to do with spaces.

Nothing changes for the rest of the program in how this screen is reached or wired. LoginByAccountActivity starts it with a plain intent that carries no number, and the view binding calls next with a view and quit without arguments; those signatures stay as they are. Two descriptions do become false, however. The class comment speaks of the field being empty, and the remark in the tv_cant_next case says it is reached only in that state. Both need to mention the field that holds only spaces.

A test should pin down the visible control for an empty field, for three spaces, for a single full-width space and for one digit: the label for the first three, the image for the last. It should also check that deleting the digit from a field holding a space and a digit brings the label back. For the handler, typing 138 0013 8000 and tapping the image should give 13800138000 to both the confirmation screen and the code request, while the field still shows the spaces. A number without spaces should arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number for a password reset and shows one of two controls, depending on whether
- * the field is empty. A text watcher swaps an active next image and a plain label after every
- * edit. next handles both controls. The image opens the confirmation screen in reset mode and
- * requests a verification code for the same number. The label only shows an error on the empty
- * field.
+ * the field holds anything besides spaces. A text watcher swaps an active next image and a plain
+ * label after every edit. next handles both controls. The image opens the confirmation screen in
+ * reset mode and requests a verification code for the same number, both without the spaces that
+ * were typed. The label only shows an error on the field that is empty or blank. The text in the
+ * field itself is never rewritten.
  */
 package com.cyvidex.ne.new_project_demo.activity;
 
@@ -60,31 +61,54 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String content = editable.toString();
-                // TextUtils.isEmpty checks only the length, so input made only of spaces still
-                // counts as filled.
-                if (!TextUtils.isEmpty(content)) {
-                    iv_next.setVisibility(View.VISIBLE);
-                    tv_cant_next.setVisibility(View.GONE);
-                } else {
-                    iv_next.setVisibility(View.GONE);
-                    tv_cant_next.setVisibility(View.VISIBLE);
-                }
+                // Spaces are dropped first, so input made only of spaces counts as empty.
+                updateNextControl(!TextUtils.isEmpty(stripSpaces(editable)));
             }
         });
+    }
+
+    /**
+     * Shows the active next image when there is a number to send, and the plain label otherwise.
+     */
+    private void updateNextControl(boolean hasPhone) {
+        if (hasPhone) {
+            iv_next.setVisibility(View.VISIBLE);
+            tv_cant_next.setVisibility(View.GONE);
+        } else {
+            iv_next.setVisibility(View.GONE);
+            tv_cant_next.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the text without any spaces, including those between digits. isWhitespace misses the
+     * non-breaking space and isSpaceChar misses tabs and line breaks, so both are asked. All other
+     * characters are kept.
+     */
+    private String stripSpaces(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     @OnClick({R.id.iv_next, R.id.tv_cant_next})
     public void next(View view) {
         switch (view.getId()) {
             case R.id.iv_next:
+                // Read once, so that the confirmation screen and the request get the same number.
+                String phone = stripSpaces(tiet_phone.getText());
                 //发送短信验证码
                 SDToast.showToast("正在发送验证码...");
                 // The confirmation screen is started before the code request is sent, without
                 // waiting for its outcome. The request's callbacks add nothing beyond the base
                 // behaviour.
-                EnterConfirmationActivity.start(this, EnterConfirmationActivity.RESET_PWD, tiet_phone.getText().toString());
-				CommonInterface.getValidCode(tiet_phone.getText().toString(),new AppRequestCallback<BaseActModel>() {
+                EnterConfirmationActivity.start(this, EnterConfirmationActivity.RESET_PWD, phone);
+				CommonInterface.getValidCode(phone,new AppRequestCallback<BaseActModel>() {
 					@Override
 					protected void onSuccess(SDResponse sdResponse) {
 
@@ -97,8 +121,8 @@
 				});
                 break;
             case R.id.tv_cant_next:
-                // Reached only while the field is empty, because the watcher shows this label only
-                // in that state.
+                // Reached only while the field is empty or holds nothing but spaces, because the
+                // watcher shows this label only in those states.
                 tiet_phone.setError("请填写手机号");
                 break;
         }
